When a tar entry cannot be found during extraction, nothing is written and no error is raised. The extract task still reports success and tries to open the output path, which may be missing or a stale earlier file. Users should instead get a clear "not found" error.

Today `extractEntry` scans forward and writes every regular file whose normalized name equals `entryName` to `outputPath`. If nothing matches, it returns silently. `TarExtractTask.doInBackground` treats any return without an exception as success. So `onPostExecute` goes straight to `explorer.openFile(new File(outputPath))` for a file this run never wrote.

A miss is realistic. The scan only sees entries after the stream's current position. The activity probably builds its tree and extracts through a stream named `tarIn`, so a partly or fully consumed stream, or a name that does not normalize the same way, ends in a silent miss. In the best case the open fails in some unrelated way. In the worst case an older file at the same path opens as if it were the requested entry.

I want `extractEntry` to report whether it wrote anything. I will change its return type from void to boolean, set to true once any matching regular file is copied. Callers that ignore the result still compile and behave as before, and it still throws the same `IOException`s. I prefer this to throwing a new exception from `extractEntry`, because that would change what existing callers get. The javadoc sentence "No match writes nothing and raises no error" has to be reworded so it describes the return value.

In the task, a false result sets `success = false` and `errorMessage` to "Entry not found in archive: " plus the entry name, using `concat` as the file already does. The existing error dialog path then shows it instead of opening the file.

Edge cases:
- Duplicates still overwrite each other, and any one match makes the result true.
- A directory entry whose name matches fails `entry.isFile()`, so it counts as not found. That is correct, because nothing is written.

Example: for `entryName` "docs/a.txt" in an archive holding only "docs/b.txt", the task today reports success and opens `outputPath`. With the change, `extractEntry` returns false and the dialog reads "Entry not found in archive: docs/a.txt". A matching "docs/a.txt" still writes the file, returns true and opens it as before. A test should pin down both cases, plus a stream already read past the entry, which must also return false.

@@ -115,13 +115,16 @@
     /**
      * Scans forward from the stream's current position, so earlier entries are never seen. Writes
      * each regular file whose normalized name equals entryName straight to the file outputPath, so
-     * a later duplicate overwrites an earlier one. No match writes nothing and raises no error.
+     * a later duplicate overwrites an earlier one. No match writes nothing and raises no error;
+     * the return value tells whether at least one matching entry was written.
      */
-    public static void extractEntry(TarArchiveInputStream tarStream, String entryName, String outputPath) throws IOException {
+    public static boolean extractEntry(TarArchiveInputStream tarStream, String entryName, String outputPath) throws IOException {
+        boolean found = false;
         TarArchiveEntry entry = null;
         while((entry = tarStream.getNextTarEntry()) != null) {
             String fileName = ResourceStrings.normalizePath(entry.getName());
             if(fileName.equals(entryName) && entry.isFile()) {
+                found = true;
                 final int BUFFER = 2048;
                 int count;
                 byte data[] = new byte[BUFFER];
@@ -142,6 +145,7 @@
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -172,7 +176,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                TarUtils.extractEntry(tarStream, entryName, outputPath);
+                if(!TarUtils.extractEntry(tarStream, entryName, outputPath)) {
+                    // Nothing was written, so do not open outputPath as if it held this entry.
+                    success = false;
+                    errorMessage = "Entry not found in archive: ".concat(entryName);
+                }
             } catch(Exception ex) {
                 ex.printStackTrace();
                 success = false;
